When the server answers a pass QR request with several passes, the QR screen can only ever use the first one, and the rest are dropped. A commuter who holds more than one pass therefore has no way to bring up the code of the second. The code that starts the request should be able to say which pass in the reply it wants, by position. If the reply holds no pass at that position, the user should get the usual not-found toast, never another pass's code. Screens that express no preference must keep getting the first pass.

On a status of 200 the handler takes the data list, checks that it is neither null nor empty, and copies the QR text of entry 0 into `ticketQrString` before calling `TicketQrActivity.handleQrAttempt`. The comment beside that assignment says outright that further entries are dropped. The reply is modelled as a list, yet nothing on the handler lets its creator ask for anything but the head of it. That is the whole gap: the data arrives and there is no way to choose from it.

The choice belongs to whoever creates the handler, because that code knows which pass the user wants, while `onSuccess` receives only the response text and the API name. So I make the position a second constructor argument, held in a final field next to `activity`. The existing one-argument constructor stays and delegates with 0, so code that uses it compiles as before and still gets the first entry. A setter would also work, but it would let the position change between sending the request and receiving the reply, and a fixed value per handler avoids that question.

I considered matching on some identifier of the pass instead of its position. All this code reads from an entry is `getQR`, so I have no field here that I could safely match on. Position is what the list itself offers. It does assume that the caller counts in the same order as the server's reply, which still has to be checked wherever a non-zero position is first passed.

Take a reply with status 200 and two entries whose QR texts are "A1" and "B2". Today `ticketQrString` becomes "A1" whatever the user had in mind. With the change, a handler created with only the activity still stores "A1", and one created with position 1 stores "B2". In both cases the field is set before `handleQrAttempt` runs, and that order matters because the call is handed only the activity and probably reads the text from it.

Now take a reply with the single entry "A1" and a handler created for position 1. Falling back to the first entry would be tempting, but it would present a pass the user did not choose, and nothing on the screen would reveal the swap. I treat a position beyond the end exactly like an empty list: nothing is stored, `handleQrAttempt` is not called, and the `qr_not_found` toast appears. A null or empty list ends in that same branch, as it does now.

A negative position is different, since no reply could ever satisfy it. Left alone, it would pass a check against the list size and fail only inside `get`, long after the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the faulty caller shows up at once. The one-argument constructor always passes 0 and can never trigger this.

The lookup goes into a small private method that returns the entry or null, which keeps the branch in `onSuccess` down to one null test. One side effect is worth knowing: a null entry inside the list currently makes the `getQR` call throw, whereas now it simply counts as not found and goes straight to the toast branch. The opening comment of the file speaks of a non-empty list and of the first entry, and both statements become too narrow, so it has to describe the requested position and its default.

A test should pin down the two-entry reply with the default and with position 1, checking the stored text each time. It should also cover position 1 against a one-entry reply, asserting that `ticketQrString` is untouched, and a position of -1, asserting that construction fails. The boundary that deserves most care is a position equal to the list size, because the comparison has to count that as missing.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply of a JSON POST request for a pass QR code and feeds it into the QR screen. On
- * success the body is parsed with Gson into PassQrModal. A status of 200 with a non-empty data
- * list stores the first entry's QR text in the activity's ticketQrString and then calls
- * TicketQrActivity.handleQrAttempt, so that field is set before that call runs. The failure paths
- * show a short toast: the server's message for a non-200 status, and the qr_not_found string
+ * success the body is parsed with Gson into PassQrModal. A status of 200 with an entry at the
+ * requested position of the data list stores that entry's QR text in the activity's ticketQrString
+ * and then calls TicketQrActivity.handleQrAttempt, so that field is set before that call runs. The
+ * position is fixed when the handler is created and is the first entry by default. The failure
+ * paths show a short toast: the server's message for a non-200 status, and the qr_not_found string
  * otherwise.
  */
 package app.ticket.history;
@@ -21,9 +22,19 @@
 
 public class PassQrResponseHandler implements JsonPostTask.JsonPostCallback {
     private final  TicketQrActivity activity;
+    private final int passIndex;
 
     public PassQrResponseHandler(TicketQrActivity activity) {
+        this(activity, 0);
+    }
+
+    // passIndex is the zero-based position, in the server's data list, of the pass to show.
+    public PassQrResponseHandler(TicketQrActivity activity, int passIndex) {
+        if (passIndex < 0) {
+            throw new IllegalArgumentException("passIndex must not be negative: " + passIndex);
+        }
         this.activity = activity;
+        this.passIndex = passIndex;
     }
 
 
@@ -31,6 +42,15 @@
     public void onError(String response, String apiName) {
         System.out.println("apiName : " + apiName);
         Toast.makeText(activity, activity.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the requested entry, or null when the list is missing or too short to hold it. There
+    // is no fallback to another entry, since that would show a pass the user did not choose.
+    private PassQrModal.PassQr findRequestedPass(ArrayList<PassQrModal.PassQr> passQe) {
+        if (passQe == null || passIndex >= passQe.size()) {
+            return null;
+        }
+        return passQe.get(passIndex);
     }
 
     @Override
@@ -45,11 +65,11 @@
                 int statusCode = passQrModal.getStatusCode();
                 String Message = passQrModal.getMessage();
                 if (statusCode == 200) {
-                    ArrayList<PassQrModal.PassQr> passQe = passQrModal.getData();
-                    if (passQe != null && passQe.size() > 0) {
-                        // Only the first entry is used, and any further entries in the list are
+                    PassQrModal.PassQr requestedPass = findRequestedPass(passQrModal.getData());
+                    if (requestedPass != null) {
+                        // Only the requested entry is used, and any other entries in the list are
                         // dropped.
-                        activity.ticketQrString = passQe.get(0).getQR();
+                        activity.ticketQrString = requestedPass.getQR();
                         TicketQrActivity.handleQrAttempt(activity);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
